Each of the four rounded corners in RoundLinearLayout builds its own cut-out path by hand. The same outline of edge points, corner point, arc and close is written out four times, and so is the call that paints it. The edge points only repeat what the arc already determines, so every radius appears in several coordinates that must agree, and a slip in one corner is easy to miss. Please have the outline and its painting described once, with each corner giving only what differs. The rendered corners, the per-corner radii and setRadius must behave exactly as they do now.

Each corner helper builds a closed outline and paints it with mRoundPaint. The outline always has the same form: it starts at one point where the arc meets an edge, goes to the corner of the view, goes on to the point where the arc meets the other edge, and then follows the arc back. The four versions differ only in which corner they use, which oval carries the arc, and the two angles. Everything else, including the final drawPath call, is repeated.

The repetition costs more than length, because the coordinates are redundant. In drawBottomRight the points (width - mBottomRightRadius, height) and (width, height - mBottomRightRadius) are simply the end and the start of the arc that arcTo then draws on its oval. Anyone changing the geometry has to keep the hand-written points, the oval and the angles in step, four times over, with signs that flip from corner to corner. A mistake there would compile and show up only as a misshapen corner.

Android's Path already gives what I need. When arcTo is called without forcing a new contour and the current point is not the start of the arc, it joins the two with a straight line. So if the path begins at the view's corner, arcTo supplies the first edge and close supplies the second. The corner point, the oval, the start angle and the sweep then describe the whole sliver. I put that in one private function, eraseCorner, and each of the four helpers makes a single call to it.

Take the top left corner with a radius of 20. At present the path goes (0,20), (0,0), (20,0), then along the oval (0,0,40,40) from -90° by -90° back to (0,20). With the new lines it goes (0,0), (20,0) through the implied line, along the same arc to (0,20), and closes to (0,0). That is the same loop in the same direction, entered at a different point, so the filled area is the same.

The bottom right corner is the useful second check because it depends on both dimensions. For a view 200 wide and 100 high with radius 20, the present path visits (180,100), (200,100) and (200,80), then sweeps 90° from 0° on the oval (160,60,200,100) to (180,100). The new one starts at (200,100), reaches (200,80), takes the same arc to (180,100) and closes. An oversized radius brings no new case either: the oval may extend past the opposite edge, but it does so with exactly the same values as today.

I considered normalising all four corners to a clockwise 90° sweep, which would drop one more parameter. That reverses the contour for the two top corners, and I would rather keep the existing angles than have to argue about antialiasing at the edge. I also considered passing the radius and deriving the oval inside the shared function, but that needs to know which side of the corner the oval lies on, which brings back the sign juggling I want to remove. Passing the RectF keeps each call readable and its bounds computed as before.

The PatchProxy guards stay in the four helpers with their existing numbers. I don't give eraseCorner a guard, since I have no number for it and should not make one up, and it is reached only after a caller's own guard. That makes the remark in dispatchDraw about the guard opening each method untrue, so I reword it. The top left comment describes the old starting point and the bottom right one says that the arc closes the sliver, so both need correcting too.

Nothing changes for callers. PayTypeLinearLayout passes a radius for the top corners and -1f for the bottom ones, and OrdinaryPayManager passes four zeros; setRadius keeps its signature and meaning. A test should render a filled child with four different radii and check, at each corner, that a pixel by the corner point is transparent and one just inside the arc is opaque. Comparing that bitmap with one from the present code would pin down the equivalence, and distinct radii would expose any swapped corner.

@@ -81,7 +81,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // When PatchProxy reports the call as supported, the body below is skipped or its result
-        // is used instead; the same guard opens each method in these files.
+        // is used instead; the same guard opens each method in these files, except eraseCorner,
+        // which is only reached through the guarded corner helpers.
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 135084,
                 arrayOf(Canvas::class.java), Void.TYPE).isSupported) {
             return
@@ -108,17 +109,9 @@
         if (mTopLeftRadius <= 0) {
             return
         }
-        // Traces the area outside the arc: from (0,r) to the corner, along the top edge to (r,0),
-        // then back on the oval (0,0,2r,2r) from its top point (-90°) counterclockwise to its left
-        // point (180°). With r=20, the path runs (0,20), (0,0), (20,0), then arcs back to (0,20).
-        val path = Path().apply {
-            moveTo(0f, mTopLeftRadius)
-            lineTo(0f, 0f)
-            lineTo(mTopLeftRadius, 0f)
-            arcTo(RectF(0f, 0f, mTopLeftRadius * 2, mTopLeftRadius * 2), -90f, -90f)
-            close()
-        }
-        canvas?.drawPath(path, mRoundPaint)
+        // The arc runs on the oval (0,0,2r,2r) from its top point (-90°) counterclockwise to its
+        // left point (180°). With r=20, the path runs (0,0), (20,0), arcs to (0,20), then closes.
+        eraseCorner(canvas, 0f, 0f, RectF(0f, 0f, mTopLeftRadius * 2, mTopLeftRadius * 2), -90f, -90f)
     }
 
     private fun drawTopRight(canvas: Canvas?) {
@@ -132,14 +125,7 @@
         val width = width.toFloat()
         // The mirrored shape, where the arc runs from the oval's right point (0°) back to its top
         // point at (width - r, 0).
-        val path = Path().apply {
-            moveTo(width - mTopRightRadius, 0f)
-            lineTo(width, 0f)
-            lineTo(width, mTopRightRadius)
-            arcTo(RectF(width - mTopRightRadius * 2, 0f, width, mTopRightRadius * 2), 0f, -90f)
-            close()
-        }
-        canvas?.drawPath(path, mRoundPaint)
+        eraseCorner(canvas, width, 0f, RectF(width - mTopRightRadius * 2, 0f, width, mTopRightRadius * 2), 0f, -90f)
     }
 
     private fun drawBottomLeft(canvas: Canvas?) {
@@ -153,14 +139,7 @@
         val height =  height.toFloat()
         // The arc runs clockwise from the oval's bottom point (90°) to its left point at (0,
         // height - r).
-        val path = Path().apply {
-            moveTo(0f, height - mBottomLeftRadius)
-            lineTo(0f, height)
-            lineTo(mBottomLeftRadius, height)
-            arcTo(RectF(0f, height - mBottomLeftRadius * 2, mBottomLeftRadius * 2, height), 90f, 90f)
-            close()
-        }
-        canvas?.drawPath(path, mRoundPaint)
+        eraseCorner(canvas, 0f, height, RectF(0f, height - mBottomLeftRadius * 2, mBottomLeftRadius * 2, height), 90f, 90f)
     }
 
     private fun drawBottomRight(canvas: Canvas?) {
@@ -173,13 +152,19 @@
         }
         val height =  height.toFloat()
         val width = width.toFloat()
-        // The arc runs clockwise from (width, height - r) to (width - r, height), which closes the
-        // sliver.
+        // The arc runs clockwise from (width, height - r) to (width - r, height).
+        eraseCorner(canvas, width, height,
+                RectF(width - mBottomRightRadius * 2, height - mBottomRightRadius * 2, width, height), 0f, 90f)
+    }
+
+    /**
+     * Erases the sliver between a corner point and its arc. arcTo adds the straight edge from the
+     * corner to the start of the arc, and close adds the one from its end back to the corner.
+     */
+    private fun eraseCorner(canvas: Canvas?, cornerX: Float, cornerY: Float, oval: RectF, startAngle: Float, sweepAngle: Float) {
         val path = Path().apply {
-            moveTo(width - mBottomRightRadius, height)
-            lineTo(width, height)
-            lineTo(width, height - mBottomRightRadius)
-            arcTo(RectF(width - mBottomRightRadius * 2, height - mBottomRightRadius * 2, width, height), 0f, 90f)
+            moveTo(cornerX, cornerY)
+            arcTo(oval, startAngle, sweepAngle)
             close()
         }
         canvas?.drawPath(path, mRoundPaint)
